The tag layout keeps its chosen positions in sync with the tag views in two different ways. Building the tags marks each view as it is added, while a tap re-marks every view in its own loop. Resetting the selection is also repeated in two entry points. Keeping both paths in step is error-prone. The layout should have one place for each job, and its behaviour should stay exactly as it is.

Today the selection state lives in `mSelectedView`, and the visible state of each tag view is derived from it in two places. `changeAdapter` calls `setChildChecked(tagView, mSelectedView.contains(i))` right after each `addView`. `doSelect` updates the set and then walks `getChildCount()` children, calling the same helper with the same condition. Both places express the rule "a child is checked exactly when its position is in the set", but they spell it out separately. A later tweak, such as also toggling activation, would have to be made twice.

Resetting the selection is duplicated too. `setAdapter` calls `mSelectedView.clear()` and then `changeAdapter()`. `onSelectionPreset` does exactly the same two steps. `changeAdapter` only works correctly after a clear, because it `addAll`s the adapter's preset positions into the set. Without a clear, stale choices would survive a rebuild. That precondition belongs inside `changeAdapter` itself, not in every caller.

I move the clear into `changeAdapter`, just before the preset positions are added, and drop it from `setAdapter` and `onSelectionPreset`. I also pull the child loop out of `doSelect` into a small private `refreshCheckedStates` method. `changeAdapter` calls it once after all tag views are added, instead of marking each view inline. I considered sharing one click listener that finds its position with `indexOfChild`. I stay with the per-position listener, because that change does not serve the duplication and it relies on child order in a new way. The preset is still read from `getPreCheckedList()`, just without the local variable.

Marking the children after the loop rather than during it makes no observable difference. Everything happens in one synchronous call, with no layout or drawing in between, and each child ends with the same `setSelected`/`setChecked` value as before. Both callers of `changeAdapter` cleared right before calling it, so moving the clear inside changes no result. The adapter still drives `onSelectionPreset` after `setSelectedList`, and that still rebuilds the views from the preset.

A concrete case: with three tags and a preset of {-1}, as one screen sets it, the set is [-1] both before and after this change. No child is marked, and `getSelectedList().toString()` still gives "[-1]". Tapping tag 1 clears the set and adds 1, giving [1] with only child 1 selected. Tapping it again leaves [] with nothing selected, the same as today. A test should pin down three things: the preset rendering, moving the choice between tags, and clearing by tapping the chosen tag. It should also check that calling `setAdapter` twice does not carry an old choice over.

@@ -34,7 +34,6 @@
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.attach(this);
-        mSelectedView.clear();
         changeAdapter();
     }
 
@@ -54,15 +53,17 @@
      * Called by the adapter after setSelectedList: the preset positions become the selection.
      */
     void onSelectionPreset() {
-        mSelectedView.clear();
         changeAdapter();
     }
 
+    /**
+     * Rebuilds the tag views and resets the selection to the adapter's preset positions.
+     */
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
-        Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
-        mSelectedView.addAll(preChecked);
+        mSelectedView.clear();
+        mSelectedView.addAll(mTagAdapter.getPreCheckedList());
         int count = mTagAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
@@ -74,8 +75,8 @@
                 }
             });
             addView(tagView);
-            setChildChecked(tagView, mSelectedView.contains(i));
         }
+        refreshCheckedStates();
     }
 
     private void doSelect(int position) {
@@ -85,6 +86,13 @@
         if (!wasChosen) {
             mSelectedView.add(position);
         }
+        refreshCheckedStates();
+    }
+
+    /**
+     * Marks every tag view as checked exactly when its position is in the selection.
+     */
+    private void refreshCheckedStates() {
         for (int i = 0; i < getChildCount(); i++) {
             setChildChecked(getChildAt(i), mSelectedView.contains(i));
         }
